While the offline history list is being edited, pressing Back closes the history screen at once. The user is never asked about the edit, and whatever was marked is dropped without a word, even though the screen offers explicit cancel and ok controls for it. The same happens from the online tab, where those controls are hidden. Back during an open edit should ask whether to save it, discard it or stay. Saving and discarding should act like ok and cancel and then leave the screen. With no edit open, Back should work as it does today.

The screen has a real edit mode. history_edit calls setEditable(true, false) on the offline fragment and sets mEditable, and the user is then expected to finish through history_edit_cancel or history_edit_ok. Those two differ only in the second argument: cancel passes false and ok passes true. I infer that true is what makes the fragment keep the edit, so the pair amounts to discard and save.

Back is a third way out of that mode, and nothing accounts for it. The activity does not react to Back itself, so the inherited behaviour applies and the screen closes. Neither of the two finishing calls is made on the way out, and onDestroy only dismisses the token helper before going to its superclass. The fragment never hears whether the user wanted the edit or not, so the marked entries are most likely just forgotten.

Take an example with 3 stored items on page 0. The user taps edit, so mEditable is true and the cancel/ok layout is showing. The user marks two entries and presses Back. Today the activity closes, setEditable(false, true) is never called, and the list probably still holds all 3 items on the next visit. With the new code the press opens a question, and the activity stays until it is answered. Choosing save makes the same setEditable(false, true) call as ok and then leaves; choosing discard makes the cancel call and then leaves.

The online tab makes this sharper. checkMenu hides all three controls whenever the current page is not 0, but mEditable is untouched by that hiding. A user who starts an edit, moves to page 1 and presses Back has an open edit with no visible sign of it. So the question must depend on the edit being open and not on which page is showing. The dialog title therefore names the local records, because the list it refers to may be off screen at that moment.

I considered treating Back as a plain cancel, which is common for selection modes and needs no dialog. It still throws the edit away silently, only one step earlier, and on page 1 the first press would seem to do nothing at all. Saving automatically is worse, because if ok removes the marked entries, an accidental Back would delete history. Asking is the only option that never guesses, and this screen already asks before it clears the list.

The question is built the way the existing one is: an AlertDialog created once in config, kept in a field and passed to registerDialog. The title and the two action labels are literals, as the title of the clear dialog already is, while the staying button reuses R.string.app_cancel. That button has no listener, so it only closes the dialog. A further Back press while the dialog is up does the same, since an AlertDialog is cancelable by default, and the user lands in the edit exactly where it was.

Save and discard share one listener, because they differ only in the boolean handed to the fragment. For BUTTON_POSITIVE the comparison gives true and for BUTTON_NEGATIVE it gives false. After closing the edit the listener calls onBackPressed again instead of finish. By then mEditable is false, so the call goes straight to super.onBackPressed, and leaving takes the same route as on any ordinary Back press, including whatever the base activity does there.

That second call must not be able to loop back into the dialog. mEditable is only reset when the weak reference still yields a fragment, so testing mEditable alone could ask again and again if the fragment were gone. isEditOpen therefore also requires a reachable fragment. Without one there is nobody to save or discard for, and Back simply leaves, as it does now.

The stored list is the third part of the condition. checkMenu already treats an empty offline list as having nothing to edit and hides the controls whatever mEditable says. If Back still asked in that state, the user would be questioned about an edit the screen does not acknowledge. I move the size test into hasOfflineHistory and use it in both places, so the controls and the question cannot disagree about it. The result in checkMenu is the same: size() <= 0 still hides everything.

With this, edit mode would be switched from one more place using the same few lines: fetch the fragment, check it, call setEditable, update mEditable, run checkMenu. The three click methods already repeat that sequence. I put it into switchEditMode and let edit, cancel, ok and the new listener go through it. Edit still passes true and false, cancel false and false, ok false and true, and checkMenu still runs even when the fragment is unreachable. The clear listener stays as it is; going by the comment on cancel it makes the same closing call, and it has a list to wipe as part of the same step.

One comment becomes untrue along the way. The remark in history_edit_ok says it is the only call that passes true as the second argument, and the save answer now does so too, so I reword it. The class comment and the description of mEditable also need to mention the new role, since the flag no longer serves only the choice of controls.

Callers are unaffected. MainActivity and GameCenterDetailsActivity both open the screen with start(HistoryActivity.create(this)), and neither that method nor the intent changes. The visible difference is confined to pressing Back while an edit is open. The click method names also stay, because the injection probably binds them to views by name.

Two things outside this change still have to be checked. The toolbar arrow set up through setToolbarNavigation probably ends in onBackPressed; if the base activity calls finish directly instead, the arrow would skip the question. And registerDialog now receives two dialogs, so it should keep a collection and not just the latest one. An activity recreated in the middle of an edit is a separate matter, as mEditable is not saved across that today.

A test should first pin the quiet cases: with mEditable false, or with an empty stored list, one Back press closes the activity and no dialog appears. With 3 stored items and an open edit, Back must show the dialog and leave the activity running, once on page 0 and once on page 1. From there, save must reach the fragment as setEditable(false, true) and discard as setEditable(false, false), each followed by the activity closing. The staying button must leave mEditable true, and the next Back must ask again.

@@ -4,7 +4,9 @@
  * checkMenu derives their visibility from the current page, whether the stored offline list is
  * empty, and mEditable. Edit, cancel and ok clicks switch the offline fragment's editable state
  * and then recompute the controls. Clear first asks for confirmation in a dialog, then wipes the
- * stored list. Fragments send their tab titles back through onReceiveDataFromFragment, which
+ * stored list. Pressing back while an edit is open asks in a second dialog whether to save or
+ * discard that edit before the screen is left, whichever page is showing.
+ * Fragments send their tab titles back through onReceiveDataFromFragment, which
  * rewrites the titles and refreshes the pager.
  */
 package com.evmeto.hd.air.douyutv.control.activity;
@@ -63,8 +65,13 @@
     private WeakReference<OfflineHistoryFragment> mOfflineHistoryFragmentRef;
     private AlertDialog mDialog = null;
     /**
+     * Asks what to do with an open edit when the user presses back. Built in config and shown only
+     * by onBackPressed.
+     */
+    private AlertDialog mLeaveDialog = null;
+    /**
      * True while the offline list is in edit mode; checkMenu uses it to choose between the edit
-     * button and the cancel/ok layout.
+     * button and the cancel/ok layout, and isEditOpen to decide whether back has to ask first.
      */
     private boolean mEditable = false;
     /**
@@ -86,6 +93,19 @@
     };
 
     /**
+     * Shared by the save and discard buttons of the leave dialog. It closes the edit the way ok or
+     * cancel would and then repeats the back press, which finds no open edit any more and leaves
+     * the screen.
+     */
+    private DialogInterface.OnClickListener mLeaveClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switchEditMode(false, which == DialogInterface.BUTTON_POSITIVE);
+            onBackPressed();
+        }
+    };
+
+    /**
      * The intent carries no extras, matching the empty argument method.
      */
     public static Intent create(Context context) {
@@ -103,7 +123,7 @@
         // Otherwise clear stays visible and mEditable picks edit or the cancel/ok group. Example:
         // page 0 with 3 stored items and mEditable true shows clear and the edit layout and hides
         // edit.
-        if (mHistoryResultPager.getCurrentPage() != 0 || LocalDataStore.getInstance().getOfflineHistory().size() <= 0) {
+        if (mHistoryResultPager.getCurrentPage() != 0 || !hasOfflineHistory()) {
             history_clear.setVisibility(View.GONE);
             history_edit.setVisibility(View.GONE);
             history_edit_layout.setVisibility(View.GONE);
@@ -133,6 +153,15 @@
                 .setNegativeButton(R.string.app_cancel, null)
                 .create();
         this.registerDialog(mDialog);
+        // Save and discard both leave the screen afterwards. The neutral button has no listener,
+        // so it only closes the dialog and the edit goes on.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("本地记录正在编辑，是否保存？")
+                .setPositiveButton("保存", mLeaveClickListener)
+                .setNegativeButton("不保存", mLeaveClickListener)
+                .setNeutralButton(R.string.app_cancel, null)
+                .create();
+        this.registerDialog(mLeaveDialog);
         // checkMenu reads mHistoryResultPager, so it must run after the pager is created above.
         checkMenu();
         setToolbarTitle(R.string.app_history);
@@ -198,6 +227,37 @@
         return mOfflineHistoryFragmentRef == null ? null : mOfflineHistoryFragmentRef.get();
     }
 
+    private boolean hasOfflineHistory() {
+        return LocalDataStore.getInstance().getOfflineHistory().size() > 0;
+    }
+
+    /**
+     * Whether leaving now would drop an edit. The current page does not matter, because an edit
+     * stays open while another tab is showing. Without a reachable fragment or any stored item
+     * there is nothing to save or discard.
+     */
+    private boolean isEditOpen() {
+        return mEditable && getOfflineHistoryFragment() != null && hasOfflineHistory();
+    }
+
+    /**
+     * Switches the offline fragment into or out of edit mode and recomputes the controls.
+     *
+     * @param editable whether the offline list is editable from now on
+     * @param save     passed on to the fragment; true only when an edit is closed by ok or by the
+     *                 save button of the leave dialog
+     */
+    private void switchEditMode(boolean editable, boolean save) {
+        OfflineHistoryFragment fragment = getOfflineHistoryFragment();
+        // mEditable changes only if the fragment is still reachable, while checkMenu runs either
+        // way.
+        if (fragment != null) {
+            fragment.setEditable(editable, save);
+            mEditable = editable;
+        }
+        checkMenu();
+    }
+
     /**
      * Only opens the confirmation dialog; the clearing itself happens in mClearClickListener.
      */
@@ -210,37 +270,21 @@
 
     @InjectClick
     void history_edit() {
-        OfflineHistoryFragment fragment = getOfflineHistoryFragment();
-        // mEditable changes only if the fragment is still reachable, while checkMenu runs either
-        // way.
-        if (fragment != null) {
-            fragment.setEditable(true, false);
-            mEditable = true;
-        }
-        checkMenu();
+        switchEditMode(true, false);
     }
 
     @InjectClick
     void history_edit_cancel() {
-        OfflineHistoryFragment fragment = getOfflineHistoryFragment();
-        if (fragment != null) {
-            // Same call the clear listener makes, with false as the second argument.
-            fragment.setEditable(false, false);
-            mEditable = false;
-        }
-        checkMenu();
+        // The fragment gets the same call the clear listener makes, with false as the second
+        // argument.
+        switchEditMode(false, false);
     }
 
     @InjectClick
     void history_edit_ok() {
-        OfflineHistoryFragment fragment = getOfflineHistoryFragment();
-        if (fragment != null) {
-            // Unlike cancel, this passes true as the second argument; it is the only call here
-            // that does.
-            fragment.setEditable(false, true);
-            mEditable = false;
-        }
-        checkMenu();
+        // Unlike cancel, this passes true as the second argument, as does the save button of the
+        // leave dialog.
+        switchEditMode(false, true);
     }
 
     @Override
@@ -255,6 +299,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The share helper receives each result after the base class has handled it.
         ShareUtil.onActivityResult2(HistoryActivity.this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open edit would be lost with the screen, so the user decides about it first.
+        // mLeaveClickListener comes back here once the edit is closed.
+        if (mLeaveDialog != null && isEditOpen()) {
+            mLeaveDialog.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
